Opening the appointment list, refreshing it or scrolling to further pages does the heavy work on the UI thread: each response is turned back into text and parsed there before the rows appear, which can make scrolling stutter. Tapping one appointment also redraws every visible row. Please keep the UI thread free while a page is prepared, and redraw only the tapped row where possible. The loading dialog should stay until the rows are ready. If a refresh or cancellation restarts the list, or the page has already been shown, an outdated response must be ignored.

The expensive step in this screen is the first statement of addListDataByType. It receives a JSONArray that is already a parsed tree, calls t.toString() to write it out as text, and passes that text to JsonTools.getListObject to be read again into YuYue objects. The method touches views directly, so it runs on the UI thread, and so does all of that conversion.

The timing makes it worse than the volume suggests. A page is only ten rows, but a further page arrives while the user is scrolling, and any work that overruns a frame at that moment shows up as a stutter. Parsing is also the one part of the response handling that needs no view at all, so it is the natural part to move.

The second cost is in the item click. The handler sets the read flag on one YuYue and then calls notifyDataSetChanged, which makes the ListView bind every visible row again. With eight rows on screen, one changed flag costs eight bindings, just as the detail screen is being started.

For the parsing I choose AsyncTask. It hands its result back on the UI thread, it needs no executor that I would have to shut down with the activity, and an exception thrown while parsing still surfaces as a crash instead of vanishing. A thread plus a posted Runnable would do the same with more plumbing. Avoiding the detour through text would be better still, but that depends on what JsonTools offers, and the text form is the one this code already relies on.

Moving work off the thread opens a gap between a response arriving and its rows being shown, and the user can act in that gap. Today the method decides between replacing and appending by looking at pageNo when the response is handled, not at the page that was requested. That is already fragile, and a longer gap would make it more so, hence each request has to remember what it asked for.

Take pageNo at 2 with page 2 still on its way when the user pulls to refresh. The refresh sets pageNo to 1. If the page 2 response lands first, the present lines see pageNo == 1, clear the list and fill it with the rows of page 2. With the new lines that response carries page 2 and round 0, while the list waits for page 1 in round 1, so isAwaited is false and it is dropped without being parsed.

Comparing the page alone is not enough. Suppose a page 1 request is running, and the user cancels an appointment on the detail screen and comes back. Both requests are for page 1, and the older one may still contain the cancelled appointment. The round counter, raised in restartList, tells them apart. Both the refresh handler and the cancellation branch go through that method, so neither can reset the page and forget the counter.

Comparing the round alone is not enough either. A load-more that fires during a refresh requests page 1 in the same round. Whichever response is shown first advances the cursor to 2, and the second no longer matches, so its rows are not appended as duplicates. I deliberately do not let every new request outdate the previous one: if the later of two equal requests failed, a perfectly good earlier response would have been thrown away.

The check runs twice, once when the response arrives, which saves a pointless parse, and once in onPostExecute, because the list can be restarted while parsing runs. All reads and writes of pageNo and mListRound stay on the UI thread, so no locking is needed. The background part touches only the JSONArray it was given and JsonTools. I take that helper to be stateless, which is probable for a static converter but still has to be checked.

Dropping a response must not leave an indicator spinning. A response is dropped either because a newer round has its own request running, or because the same page has already been shown, and showing a page ends the indicators. The loading dialog moves along with the rows: dismissing it on arrival would reveal a list that is still empty while parsing runs, so it now goes away just before the rows are added.

For page 1 the present code defers the replacement with postDelayed and a delay of 0, so the empty or content state changes in one message and the rows in a later one. Since onPostExecute already runs in a message of its own, I can clear, fill and finish the refresh directly, and the whole change can share one layout pass. An empty first page still clears the old rows and notifies the adapter. An empty later page changes nothing, so it skips the notification: with 20 rows loaded and 0 returned, the present lines rebind the visible rows for no gain, and the new ones leave them alone.

For the tap I ask the list's own adapter to bind the given view again at the reported position. Using parent.getAdapter() matters, because that is the adapter the position belongs to, including any header offset. This relies on the row view being reused. If the adapter returns a different view, the row on screen has not changed, so refreshRow falls back to notifyDataSetChanged and the result is what it is today. With eight visible rows, a tap then costs one binding in the usual case.

The results for ordinary loading stay as they are. A first page of 10 replaces the list and moves pageNo to 2 with more data reported. A second page of 4 is appended, giving 14 rows, moves pageNo to 3 and reports no more. The mine tab opens this screen by its class alone, and nothing about that call changes.

Tests should pin down the ordering above all. A page 2 response delivered after a refresh must leave the list alone, two page 1 responses in one round must give 10 rows and not 20, and a restart during parsing must discard the parsed rows. Beyond that, an empty first page should clear old rows, an empty later page should not notify the adapter, and a tap should bind one row when the view is reused and all visible rows when it is not.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's appointments page by page, with pull-to-refresh and automatic load-more. pageNo
- * is the shared cursor: a refresh or a cancelled appointment resets it to 1, each successful
- * response advances it, and loadData always requests the page it currently holds.
- * addListDataByType replaces the list for page 1 and appends for later pages, then tells the
- * load-more footer whether more pages may exist. Tapping an item marks it read and opens the
- * detail screen for a result.
+ * is the shared cursor: a refresh or a cancelled appointment resets it to 1, each page that is
+ * shown advances it, and loadData always requests the page it currently holds.
+ * parseListData turns a response into rows off the UI thread. addListDataByType then replaces the
+ * list for page 1 and appends for later pages, and tells the load-more footer whether more pages
+ * may exist. A response the list no longer waits for is dropped. Tapping an item marks it read,
+ * redraws its row and opens the detail screen for a result.
  */
 package com.garlevel.health.guahao.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,11 @@
      * a failed request retries the same page.
      */
     private int pageNo = 1;
+    /**
+     * Counts how often the list has been restarted from page 1. A response requested before the
+     * latest restart is outdated and must not reach the list.
+     */
+    private int mListRound = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the adapter, so it is the same object shown in the row, and
-				// the read flag change appears after notifyDataSetChanged.
+				// binding that row again is enough to show the read flag change.
 				YuYue info = (YuYue) parent.getAdapter().getItem(position);
 				info.setNew_read(false);//点击未读消息，置为已读
-				mYuYueAdapter.notifyDataSetChanged();
+				refreshRow(parent, view, position);
 				
 				Intent intent = new Intent(WoDeYuYueActivity.this ,YuYueXiangQingActivity.class);
 				intent.putExtra("action.hao_id",info.getYuyue_id());
@@ -114,10 +121,9 @@
 	        mListPullLayout.setPtrHandler(new PtrHandler() {
 	            @Override
 	            public void onRefreshBegin(PtrFrameLayout frame) {
-	                // Resetting to page 1 makes the response replace the list instead of appending
-	                // to it.
-	                pageNo = 1;
-	                loadData();
+	                // Restarting at page 1 makes the response replace the list instead of
+	                // appending to it.
+	                restartList();
 	            }
 
 	            @Override
@@ -165,8 +171,7 @@
 			boolean isCancel = data.getBooleanExtra("isCancel", false);
 			//是否取消了预约，如果是，重新加载当前列表
 			if(isCancel){
-				pageNo = 1;
-				loadData();
+				restartList();
 			}
 		}
 	}
@@ -209,11 +214,17 @@
 								"pageNo", pageNo+""
 								);
 		
+		// Remembered so that the response can be matched with what the list still waits for.
+		final int page = pageNo;
+		final int round = mListRound;
 		RequestManager.instance().addRequest(getContext(), url, new JsonListener<JSONArray>() {
 			@Override
 			public void getResult(JSONArray t) {
-				dismissLoadingDialog();
-				addListDataByType(t);
+				// An outdated response is dropped before any work is spent on it. The loading
+				// dialog stays until the rows are ready.
+				if (isAwaited(page, round)) {
+					parseListData(t, page, round);
+				}
 			}
 
 			@Override
@@ -228,8 +239,67 @@
 		
 	}
 	
-	private void addListDataByType(JSONArray t) {
-        final List<YuYue> list = JsonTools.getListObject(t.toString(),YuYue.class);
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void restartList() {
+		pageNo = 1;
+		mListRound++;
+		loadData();
+	}
+
+	/**
+	 * Tells whether the list still waits for the given page: it has not been restarted since the
+	 * request, and no other response has delivered the same page first.
+	 */
+	private boolean isAwaited(int page, int round) {
+		return page == pageNo && round == mListRound;
+	}
+
+	/**
+	 * 在后台线程解析数据，完成后回到主线程显示
+	 */
+	private void parseListData(final JSONArray t, final int page, final int round) {
+		new AsyncTask<Void, Void, List<YuYue>>() {
+			@Override
+			protected List<YuYue> doInBackground(Void... params) {
+				return JsonTools.getListObject(t.toString(),YuYue.class);
+			}
+
+			@Override
+			protected void onPostExecute(List<YuYue> list) {
+				// The list may have been restarted while this page was being parsed.
+				if (isAwaited(page, round)) {
+					dismissLoadingDialog();
+					addListDataByType(list);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 只刷新被点击的那一行
+	 */
+	private void refreshRow(AdapterView<?> parent, View view, int position) {
+		// The position belongs to the list's own adapter, which allows for header rows.
+		View row = parent.getAdapter().getView(position, view, parent);
+		// If the given view was not reused, the row on screen is still the old one and the whole
+		// list has to be bound again.
+		if (row != view) {
+			mYuYueAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the rows to the backing list and binds the visible rows once.
+	 */
+	private void appendRows(List<YuYue> list) {
+		mYuYueDataList.addAll(list);
+		mYuYueAdapter.setYuYueList(mYuYueDataList);
+		mYuYueAdapter.notifyDataSetChanged();
+	}
+
+	private void addListDataByType(List<YuYue> list) {
 
         // For page 1, the empty or content state is chosen from this response alone.
         if (pageNo == 1) {
@@ -239,25 +309,17 @@
                 mViewContainer.showContent();
             }
             Log.e("addListDataByType", "pageno = "+pageNo);
-            // Posting with zero delay runs the replacement and refreshComplete later through the
-            // view's UI message queue, so pageNo has already been incremented when it runs; the
-            // list is final so the Runnable can capture it.
-            mListPullLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mYuYueDataList.clear();
-                    mYuYueDataList.addAll(list);
-                    mYuYueAdapter.setYuYueList(mYuYueDataList);
-                    mYuYueAdapter.notifyDataSetChanged();
-
-                    mListPullLayout.refreshComplete();
-                }
-            }, 0);
+            // This already runs in a UI message of its own, so the state change, the new rows and
+            // the end of the refresh can share one layout pass.
+            mYuYueDataList.clear();
+            appendRows(list);
+            mListPullLayout.refreshComplete();
         } else {
         	Log.e("addListDataByType", "pageno = "+pageNo);
-            mYuYueDataList.addAll(list);
-            mYuYueAdapter.setYuYueList(mYuYueDataList);
-            mYuYueAdapter.notifyDataSetChanged();
+            // A later page without rows changes nothing on screen, so nothing is bound again.
+            if (!list.isEmpty()) {
+                appendRows(list);
+            }
         }
 
         // pageSize is 10: page 1 returning 10 items sets pageNo to 2 and reports more data, page 2
